An instance built for a menu item currently keeps its menu colours, row scope and one composable function under the names tooltipState, positionProvider and scope. Anyone reading those public fields gets an object that is not what the name promises, and nothing but a comment warns them. Each of those names should only ever hold the tooltip value it describes, and be empty on a menu item instance, whose own values should be readable under fitting names and types. Both composable calls must keep receiving exactly the arguments they receive today.

The class carries two unrelated calls, and the menu constructor squeezes its arguments into fields named for the tooltip call. After it runs, tooltipState holds a MenuItemColors, positionProvider holds a RowScopeInstance and scope holds a Function2. The three fields are declared as Object, so the compiler accepts this, and invoke has to cast each one back to whatever the current kind implies. What keeps it straight is the kind field that invoke switches on, plus the comments in the header and above the menu constructor.

The composable calls themselves come out right today, so I should be clear about where the fault lies: it is in the state the object exposes. The fields are public, and a check such as tooltipState != null succeeds on a menu item instance and hands over menu colours. A reader who then casts to BasicTooltipState gets a ClassCastException, far from the constructor that caused the confusion.

Take a menu item instance built from a text function, a colours object, true, a second function, the row scope instance and a third function. Under the present lines its tooltipState is the colours object, its positionProvider is the row scope and its scope is the third function. Under the new lines those three are null, while menuItemColors, rowScope and menuSlot hold the same three objects. Invoking it with a Composer and the Integer 6 passes the text function, the colours, true, the second function, the row scope, the third function, the composer and 6 to MenuKt.k, before and after alike.

The fix is to give each mismatched value a field of its own with its real type. tooltipState becomes a BasicTooltipState, positionProvider a PopupPositionProvider and scope a CoroutineScope, which are exactly the types invoke already casts them to for kind 0. The assignments in the tooltip constructor should compile unchanged, since its parameters are probably declared with those same types. With typed fields the casts on stored values disappear from both branches, and mixing up the two kinds becomes a compile error instead of a surprise at composition time.

I considered keeping the Object fields and filling both the old and the new ones for a menu item. That would spare any code that reads colours through tooltipState, but it would also preserve the very thing that is wrong. Splitting the class in two would be cleaner still, yet it would force every place that constructs the menu variant to change, and the constructor signatures can stay as they are. Since Java arguments are positional, renaming the menu constructor's parameters costs callers nothing.

I leave tooltip, persistent and content shared. Their declared types, Function2 and boolean, are true for both kinds, so no cast is involved and no reader receives an object of an unexpected class. Their names still lean towards the tooltip side, so the header comment should say plainly that they serve both kinds. Moving them as well would widen the change for public readers without removing any type confusion.

There is a second trap in invoke itself. Its parameters are also called tooltipState and positionProvider, although they are the Composer and the changed flags. They shadow the fields, so the first and the seventh argument of the tooltip call differ only by a this prefix and a cast. Calling them composer and changed ends that. The casts to Composer and Integer have to stay, because the raw Function2 interface hands over plain Objects, and a wrong argument there still fails as it does now.

The visible consequence is for code that reads the public fields directly. On a menu item instance the three tooltip names become null, and code that casts them to the menu types will either stop compiling or find nothing there; it should move to the new fields. Classes that read these fields also need recompiling, because the field types are part of the compiled reference. I know of no such reader, but a search of the program for the three names still has to confirm that. All fields are final, so each constructor must explicitly set the other kind's fields to null.

A test should build one instance of each kind and pin down which fields are set and which are null, comparing by identity with the constructor arguments. The forwarding is harder to check without a composition, but a menu item and a tooltip each rendered once would cover both branches of invoke. The comments that describe the reuse become false with this change, so the header and the constructor comment have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a Function2 invoked with a Composer and an Integer of
  * changed flags. Kind 0 forwards a tooltip setup (state, position provider, coroutine scope,
  * persistent flag, tooltip and content) to BasicTooltipKt.f. Kind 1 forwards menu item arguments
- * to MenuKt.k, reusing the same fields for different types.
+ * to MenuKt.k; its colors, row scope and slot have fields of their own, while tooltip, persistent
+ * and content serve both kinds.
  */
 package briralia;
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeTooltipMenuLambda implements Function2 {
-    public final Object tooltipState;
-    public final Object positionProvider;
-    public final Object scope;
+    /** These three are set for kind 0 only and are null for kind 1. */
+    public final BasicTooltipState tooltipState;
+    public final PopupPositionProvider positionProvider;
+    public final CoroutineScope scope;
+
+    /** These three are set for kind 1 only and are null for kind 0. */
+    public final MenuItemColors menuItemColors;
+    public final RowScope rowScope;
+    public final Function2 menuSlot;
+
     public final Function2 tooltip;
     public final boolean persistent;
     public final Function2 content;
@@ -41,35 +49,40 @@
         this.persistent = persistent;
         this.tooltip = tooltip;
         this.content = content;
+        this.menuItemColors = null;
+        this.rowScope = null;
+        this.menuSlot = null;
     }
 
     /**
-     * For kind 1 the fields hold other types than their names say: tooltipState holds
-     * MenuItemColors, positionProvider a RowScopeInstance and scope a Function2, and invoke casts
-     * them back accordingly.
+     * For kind 1 the tooltip-only fields stay null; tooltip, persistent and content hold the
+     * menu item's own functions and flag.
      */
-    public ComposeTooltipMenuLambda(Function2 tooltip, MenuItemColors tooltipState, boolean persistent, Function2 content, RowScopeInstance positionProvider, Function2 scope) {
+    public ComposeTooltipMenuLambda(Function2 tooltip, MenuItemColors menuItemColors, boolean persistent, Function2 content, RowScopeInstance rowScope, Function2 menuSlot) {
         this.kind = 1;
         this.tooltip = tooltip;
-        this.tooltipState = tooltipState;
+        this.menuItemColors = menuItemColors;
         this.persistent = persistent;
         this.content = content;
-        this.positionProvider = positionProvider;
-        this.scope = scope;
+        this.rowScope = rowScope;
+        this.menuSlot = menuSlot;
+        this.tooltipState = null;
+        this.positionProvider = null;
+        this.scope = null;
     }
 
     @Override
-    public final Object invoke(Object tooltipState, Object positionProvider) {
+    public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0 -> {
-                return BasicTooltipKt.f((BasicTooltipState) this.tooltipState, (PopupPositionProvider) this.positionProvider,
-                        (CoroutineScope) this.scope, this.persistent, this.tooltip, this.content,
-                        (Composer) tooltipState, ((Integer) positionProvider).intValue());
+                return BasicTooltipKt.f(this.tooltipState, this.positionProvider,
+                        this.scope, this.persistent, this.tooltip, this.content,
+                        (Composer) composer, ((Integer) changed).intValue());
             }
             default -> {
-                return MenuKt.k(this.tooltip, (MenuItemColors) this.tooltipState, this.persistent,
-                        this.content, (RowScope) this.positionProvider, (Function2) this.scope,
-                        (Composer) tooltipState, ((Integer) positionProvider).intValue());
+                return MenuKt.k(this.tooltip, this.menuItemColors, this.persistent,
+                        this.content, this.rowScope, this.menuSlot,
+                        (Composer) composer, ((Integer) changed).intValue());
             }
         }
     }
